Tapping a house card just after the list has been replaced can still reach the item click listener, with a position of -1 and a house that belongs to the old list. Whoever handles the tap then gets an index that fits no row and may open a house the current list no longer holds. A tap on a row that has no place in the current list should do nothing. Every tap that is reported should carry a real position together with the house shown on that card. Ordinary taps must keep working exactly as they do now.

Today each bind creates a new click listener that captures the bound house. On a tap it checks only that mListener is set, then calls onItemClick with whatever holder.getAdapterPosition() returns at that moment and with the captured house. The position is looked up late, which is right, but its result goes straight to the listener without a look at its value.

The trouble is that getAdapterPosition() does not always have an answer. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to a known place in the adapter. The common case is the stretch between a full data change and the next layout pass: the old cards are still on screen and still take touches, but their positions are invalid. A click is also posted by the view when the finger lifts, so a replacement can slip in between the touch and the callback.

The list page does go through this state. ProductListActivity calls replaceAll both with a fresh list of houses and with an empty one, and I take it that replaceAll announces a full data change, as the header's wording about swapping the list out whole suggests. Clearing the list is the worst variant, because after it no house is valid at all, yet the cards from before remain tappable until layout runs.

A concrete case: twenty houses are showing, the list is replaced with an empty one, and a tap on the fourth card is handled before the next layout. Under the present lines the listener receives onItemClick(-1, house), where house is the fourth entry of the list that has just been thrown away. Under the new lines the position is read first, found to be NO_POSITION, and the listener is not called. The same tap without the replacement gives position 3 and the fourth house, both before and after.

The decision belongs in the adapter and not in the activity's listener. The adapter is what asks for the position and knows what -1 means, while OnItemClickListener says nothing about such a value. If each listener had to test for it, the next one written would probably forget. So the check sits where the tap is turned into a callback, and the interface gets a short description promising that position is never NO_POSITION and that house is the one on the tapped card.

One bare condition inside the existing anonymous listener would stop the -1. I prefer to go a little further, because the second half of the problem is the house captured at bind time. That reference lives as long as the listener does, so a row waiting in the recycled pool still holds a house from a list that may be gone. I make the bound house a field of Holder, set it during binding and clear it in onViewRecycled. Then the row's state and the row's binding begin and end together.

With the house on the holder, the click listener no longer depends on anything known only at bind time. It can be set once in onCreateViewHolder and pass the holder to a small private method, onRowClick, which holds the whole rule in one place. Binding then only builds the view model if the house has none yet, assigns the house and hands the view model to houseItem, and the holder parameter and the local house no longer need to be final.

I considered reading the house out of mData with the position found at tap time and keeping no reference on the row. That would change what is reported if somebody alters the list through getData() without a notification: the card would show one house and the callback would name another, or the index could fall outside the list. Reporting the house that was bound keeps the present meaning, which is that the user gets what the card shows.

Clearing the field must not open a way to pass null to the listener. RecyclerView calls onViewRecycled when a row is on its way to the pool, and a pooled row has no adapter position, so onRowClick returns before it reads holder.house. A row kept in the small view cache is different: it can come back without a new bind, but onViewRecycled is not called for it either, so its house is still there. The clearing is therefore tied to the right callback, and doing it on detach would be wrong.

Paging needs no special handling. When a page is appended, rows already on screen keep valid positions, so a tap on the fourth card still reports 3. A tap with no listener set still does nothing, and onRowClick reads mListener at tap time as before, so a listener set after the rows are created also works. The header sentence about taps would become incomplete, so it has to mention the dropped case.

A test should pin down both sides. With the list laid out, a click on a row should reach the listener with that row's index and its house. Then replaceAll with an empty list followed by a click on the old row, before another layout, should produce no call. A third case worth having recycles a row, rebinds it to a different house and checks that the click reports the new one, since the listener now outlives a single bind.

@@ -2,7 +2,8 @@
  * Feeds house cards to a RecyclerView from a list that replaceAll swaps out whole and addAll
  * extends page by page. Binding builds each house's HouseViewModel once, keeps it on the House
  * itself and hands it to the card's CommonHouseItemView. A tap on a card goes to the listener set
- * with setOnItemClickListener, if one is set.
+ * with setOnItemClickListener, if one is set and the row still has a place in the current list. A
+ * tap that arrives after replaceAll but before the rows are laid out again is dropped.
  */
 package com.velralio.android.youfang.mvp.presentation.product.list;
 
@@ -56,29 +57,49 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_house_item_container, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_house_item_container, parent, false));
+        // Set once per row. What the tap reports is read from the holder when the tap happens, so
+        // the listener needs no renewal on rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final House house = mData.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        House house = mData.get(position);
         // The model is stored on the House, so rebinding a recycled row reuses it instead of
         // building it again.
         if (house.houseViewModel == null) {
             house.houseViewModel = new HouseViewModel(house);
         }
+        holder.house = house;
         holder.houseItem.setData(house.houseViewModel);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // getAdapterPosition gives the row's position at the time of the tap, which
-                    // can differ from the bind position after insertions. The house is the item
-                    // captured when the row was bound.
-                    mListener.onItemClick(holder.getAdapterPosition(), house);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no house, so it must not hold on to one from an earlier list.
+        holder.house = null;
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row has no place in the current list.
+     */
+    private void onRowClick(Holder holder) {
+        // getAdapterPosition gives the row's position at the time of the tap, which can differ
+        // from the bind position after insertions. It is NO_POSITION while the old rows are still
+        // on screen after the list was replaced, and for rows that have been recycled.
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position, holder.house);
     }
 
     @Override
@@ -88,6 +109,10 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         CommonHouseItemView houseItem;
+        /**
+         * The house shown on this row, null while the row is not bound.
+         */
+        House house;
 
         Holder(View itemView) {
             super(itemView);
@@ -96,6 +121,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a card that has a place in the current list.
+         *
+         * @param position the row's position at the time of the tap, never NO_POSITION
+         * @param house    the house shown on the tapped card
+         */
         void onItemClick(int position, House house);
     }
 }
